The coupon history screen stacks a second copy of its list every time it is recreated, for example after a rotation or when the system restores the process. The restored list and a freshly added one end up in the same container, overlapping and both loading. The screen should always show exactly one list for the section, however often it is recreated.

Today onCreate, once it has a section id, always begins a FragmentTransaction that adds a new CouponingHistoricalListFragment to frameCouponingHistoricalActivityContainer. It never looks at savedInstanceState or at what the fragment manager already holds. On a fresh start that is right. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the previous list fragment into the same container. The unconditional add then puts a second instance next to it. Take the section "coupons". The first start shows one list. After one rotation there are two fragments in the container, and after a second rotation there are three, each with its own views and its own loading.

The fix is to add the list only when the container is empty. I move the transaction into a small private method that returns early if findFragmentById on the container id finds a fragment. I prefer this to a plain check of savedInstanceState == null, which the onCreate signature hints at. The lookup asks directly whether a list is there, rather than inferring it from how the activity was started. It also does not depend on every future code path restoring the fragment. With the new code, "coupons" gives one fragment on the fresh start and still one after any number of rotations, because the restored instance is found and kept.

Keeping the restored fragment rather than replacing it matters. It keeps the list's own saved state, such as scroll position and whatever it has already loaded. The section id does not change across recreation, because it comes from the same intent extra, so the restored fragment was built with the same id that newInstance would receive. The lookup has to run after super.onCreate, which is where restoration happens. It already sits after setContentView, so that order holds. The early finish when EXTRA_SECTION_ID is missing is untouched: the method is never reached in that case.

Nothing else in the class depends on how the fragment got there. The ad view handling, the stats counters in onStart and onStop, and the transitions in finish and onBackPressed stay as they are. The static startActivity entry point, which the coupon list uses from its history navbar button, keeps its signature and behaviour.

A test should build the activity with EXTRA_SECTION_ID set to "coupons", recreate it through the activity controller, and assert that the support fragment manager holds exactly one CouponingHistoricalListFragment. It should also check that this fragment occupies frameCouponingHistoricalActivityContainer. Recreating twice and asserting the count is still one pins down the growth described above. A second case should check that a fresh start still adds the list, so the guard does not suppress the first add.

@@ -51,9 +51,9 @@
 
         mAdsView = findViewById(R.id.ad_view);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.frameCouponingHistoricalActivityContainer, CouponingHistoricalListFragment.newInstance(mSectionId));
-        ft.commit();
+        // On recreation the fragment manager has already restored the list into the container, so
+        // a new one is added only when the container is still empty.
+        addHistoricalListFragmentIfMissing();
     }
 
 
@@ -141,4 +141,18 @@
         super.finish();
         overridePendingTransition(R.anim.activity_back_enter_lateral_animation, R.anim.activity_back_exit_lateral_animation);
     }
+
+    /**
+     * Adds the history list for the current section unless the container already holds one, e.g.
+     * the instance restored after a configuration change or process death. Keeping the restored
+     * fragment avoids stacking a second list on top of it and keeps its saved state.
+     */
+    private void addHistoricalListFragmentIfMissing() {
+        if (getSupportFragmentManager().findFragmentById(R.id.frameCouponingHistoricalActivityContainer) != null)
+            return;
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.frameCouponingHistoricalActivityContainer, CouponingHistoricalListFragment.newInstance(mSectionId));
+        ft.commit();
+    }
 }
